The merged-version checks in the transactions job tests cannot fail for the reason they claim to guard. The helper that keys result records by transactionId keeps the later record when an id repeats. A result that still holds both versions of a payment or standing order therefore looks exactly like a correctly merged one. Every fixture also lists the lower version first, so "keep the highest version" cannot be told apart from "keep whatever came last". The tests should fail when an id appears twice in a result, and they should show that the highest version wins even when it arrives first.

The helper byId walks the Transactions array of a result and puts each record into a HashMap under its transactionId. Its own comment says a repeated id keeps the later record. It also says a merged-version test "therefore" checks the keySet to show that no duplicate reached the result. That reasoning does not hold. A map's keySet holds each key once, so it is the same whether P1 appears once or twice in the array. The keySet assertion in the payment order test cannot see a duplicate, and neither can the one in the standing order test.

Take the PAYMENT_ORDERS fixture. P1 arrives as version 1 (Pending) followed by version 2 (Completed, IBAN DE89). Suppose UserPaymentOrderCustomPostProcessor stopped merging and returned both P1 records with everything else processed. byId would map P1 to the second record, which is version 2. The keySet would still be P1 to P5. values(orders.get("P1"), "versionNumber", ...) would still give "2", "DE89", "Paid" and so on, and the test would pass. The same holds for 100.1 in the standing order fixture, where version 1 also comes before version 2.

There is a second gap that hides the same class of fault. Both fixtures place the lower version before the higher one. A processor that keeps the last record it sees, rather than the highest version, gives the same output on these inputs. The test names promise "the highest version" and "merge versions", and nothing in them tells those two behaviours apart.

I want a result with a repeated transactionId to fail the test, and that check should sit in the helper every test already goes through. HashMap.put returns the previous value for the key, or null when there was none. So asserting that put returns null is enough: the first occurrence passes, and any second one fails with a message naming the id. This needs assertNull from JUnit's Assertions. The file already imports assertEquals, assertFalse and assertTrue statically from there, so the new import fits the existing style.

I also considered leaving byId alone and comparing the length of the Transactions array with the size of the map in each merged-version test. That would work, but only where someone remembers to write it. The upcoming payment order test also reads its records through byId, and a duplicated order there would be just as wrong. Making the helper strict covers every test that uses it. No test today relies on byId tolerating repeats, because each comment describes a single record per id.

Next, the header comment at the top of the class and the Javadoc of byId both describe the old tolerant behaviour. The Javadoc's claim about the keySet check is exactly what is false today, so both need rewording. The header gets one more clause saying that byId rejects repeated ids. The Javadoc now says that a repeated id fails the test, so any test that reads through byId also checks that there is one record per id.

Inside the two existing merged-version tests, the comments should say where the duplicate check now comes from. Before the byId call on PAYMENT_ORDERS I add a comment noting that byId fails if version 1 of P1 reaches the result next to version 2. In the standing order test, the comment above the keySet assertion gets a matching sentence about version 1 of 100.1. No assertion in either test is removed or weakened.

For the ordering gap I add two small tests, one per merging job, where the higher version comes first. The payment order test needs the DBP_CONFIG_BUNDLE status configuration, because without it the processor reports an error and leaves records unprocessed, as the missing-configuration test shows. I copy the same bundle mapping as PAYMENT_ORDERS. P1 comes as version 2 (SEPACT, IBAN DE89, Completed) and then version 1 (Pending). P2 comes as versions 1, 3 and 2, so the highest version sits in the middle and is neither first nor last. Only version 3 of P2 carries currentStatus Authorised.

With the new lines, the expected outcome is a keySet of P1 and P2. P1 should give versionNumber "2", toAccountNumber "DE89" and statusDescription "Paid". P2 should give versionNumber "3" and statusDescription "Approved". A processor that kept the last record would report P1 as version 1 with "In progress", and P2 as version 2 with "In progress". The assertions reject both. A processor that kept every record would now fail inside byId with "repeated transactionId P1".

I keep the version numbers to single digits on purpose. With "1", "2" and "3", string order and numeric order agree. The test then pins down "highest wins" and not how the job compares version strings, which these tests have never fixed.

The standing order test works the same way with ScheduledTransactionCustomPostProcessor and the DATES stub. The stub matters because that job reads the working date to drop ended orders. 100.1 comes as version 2 (toAccountName "Ann B", toAccountNumber "DE89") and then version 1 (toAccountName "Ann"). 100.4 comes as versions 1, 3 and 2 with the names "Al", "Cy" and "Bo". The existing test establishes that the description is "Transfer To" plus toAccountName and that SEPASTO puts the account number into IBAN. So the expected values are versionNumber "2", description "Transfer To Ann B" and IBAN "DE89" for 100.1, and versionNumber "3" with "Transfer To Cy" for 100.4.

That test also reads the session StandingOrders map, which the existing test describes as recording the highest version seen per id. With the reversed input it should still hold "2" for 100.1 and "3" for 100.4. A map that recorded the last version seen would hold "1" and "2".

Some edge cases. The error and missing-configuration tests read Transactions directly, not through byId, so the stricter helper does not affect them. The upcoming payment order test already expects four distinct ids, so it passes unless the job starts emitting duplicates, which is exactly what should fail. None of the run files change, and no test method is renamed or removed. The only behaviour change for the rest of the suite is that byId now asserts where before it silently overwrote.

@@ -3,12 +3,14 @@
  * and checks their params, results, session and recorded service calls. Many run files first
  * include the ACCOUNTS call, whose post-processor caches accounts 100 and 200 in the session.
  * Later calls in the same run read that cache, so the order of calls in a run file decides the
- * outcome. byId and values flatten result Transactions so that fields can be compared as lists.
+ * outcome. byId and values flatten result Transactions so that fields can be compared as lists,
+ * and byId fails on a repeated transactionId, so a version that survives a merge is caught.
  */
 package com.telsalor.dbx.temenos.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.MiddlewareHost;
@@ -51,14 +53,14 @@
 	}
 
 	/**
-	 * Keys Transactions by transactionId, and a repeated id keeps the later record. A
-	 * merged-version test therefore also checks the keySet to show that no duplicate reached the
-	 * result.
+	 * Keys Transactions by transactionId. A repeated id fails the test, so every test that reads
+	 * its records through byId also checks that the result holds a single record per id.
 	 */
 	private static Map<String, JSONObject> byId(JSONObject result) {
 		Map<String, JSONObject> records = new HashMap<>();
 		for (Object record : result.getJSONArray("Transactions")) {
-			records.put(((JSONObject) record).getString("transactionId"), (JSONObject) record);
+			String id = ((JSONObject) record).getString("transactionId");
+			assertNull(records.put(id, (JSONObject) record), "repeated transactionId " + id);
 		}
 		return records;
 	}
@@ -164,6 +166,7 @@
 
 	@Test
 	void paymentOrdersKeepTheHighestVersionWithDisplayFieldsStatusTextAndProductMaps() throws Exception {
+		// byId fails if version 1 of P1 reaches the result beside version 2.
 		Map<String, JSONObject> orders = byId(run(PAYMENT_ORDERS).getJSONObject(0).getJSONObject("result"));
 		assertEquals(Set.of("P1", "P2", "P3", "P4", "P5"), orders.keySet());
 		// P1 keeps version 2. Its IBAN becomes toAccountNumber instead of creditAccountId 200, and
@@ -189,6 +192,25 @@
 				values(orders.get("P4"), fields));
 		// The unknown product OTHER gets no transactionType and the other-channel service.
 		assertEquals(List.of("", "TRANSFER_FROM_OTHER_CHANNEL_CREATE"), values(orders.get("P5"), "transactionType", "serviceName"));
+	}
+
+	@Test
+	void paymentOrdersKeepTheHighestVersionWhateverItsPosition() throws Exception {
+		// Version 2 of P1 comes before version 1, so keeping the last record would report the
+		// pending version 1. Version 3 of P2 sits between versions 1 and 2 and alone is Authorised.
+		Map<String, JSONObject> orders = byId(run("""
+				{"bundleConfigurations":{"DBP_CONFIG_BUNDLE":{"PAYMENT_STATUS":{"paymentStatus":{"Completed":"Paid"},
+				 "currentStatus":{"Authorised":"Approved"},"default":"In progress"}}},
+				 "calls":[{"postProcessor":"com.telsalor.dbx.temenos.transactions.UserPaymentOrderCustomPostProcessor","backend":{"Transactions":[
+				 {"transactionId":"P1","versionNumber":"2","paymentOrderProductId":"SEPACT","beneficiaryIBAN":"DE89","paymentStatus":"Completed"},
+				 {"transactionId":"P1","versionNumber":"1","paymentOrderProductId":"SEPACT","paymentStatus":"Pending"},
+				 {"transactionId":"P2","versionNumber":"1","paymentOrderProductId":"INTRACT"},
+				 {"transactionId":"P2","versionNumber":"3","paymentOrderProductId":"INTRACT","currentStatus":"Authorised"},
+				 {"transactionId":"P2","versionNumber":"2","paymentOrderProductId":"INTRACT"}]}}]}""")
+				.getJSONObject(0).getJSONObject("result"));
+		assertEquals(Set.of("P1", "P2"), orders.keySet());
+		assertEquals(List.of("2", "DE89", "Paid"), values(orders.get("P1"), "versionNumber", "toAccountNumber", "statusDescription"));
+		assertEquals(List.of("3", "Approved"), values(orders.get("P2"), "versionNumber", "statusDescription"));
 	}
 
 	@Test
@@ -252,6 +274,7 @@
 		// 100.1.
 		assertEquals("2", new JSONObject(out.getJSONObject("session").getString("StandingOrders")).getString("100.1"));
 		// 100.3, ending on the working date, is dropped. 200.7 stays despite its old end date.
+		// byId also fails if version 1 of 100.1 stays in the result beside version 2.
 		assertEquals(Set.of("100.1", "100.2", "100.4", "100.5", "100.6", "200.7"), orders.keySet());
 		// fromAccountNumber equals the part of transactionId before the dot. The description is
 		// Transfer To plus version 2's toAccountName, SEPASTO maps to SEPA and SEPACT, the
@@ -274,6 +297,29 @@
 	}
 
 	@Test
+	void standingOrdersKeepTheHighestVersionWhateverItsPosition() throws Exception {
+		// Version 2 of 100.1 comes before version 1, and version 3 of 100.4 sits between
+		// versions 1 and 2, so keeping the last record would pick the wrong name for both.
+		JSONObject out = run("""
+				{"services":{%s},"calls":[{"postProcessor":"com.telsalor.dbx.temenos.transactions.ScheduledTransactionCustomPostProcessor",
+				 "backend":{"Transactions":[
+				 {"transactionId":"100.1","versionNumber":"2","paymentOrderProductName":"SEPASTO","toAccountName":"Ann B",
+				  "toAccountNumber":"DE89"},
+				 {"transactionId":"100.1","versionNumber":"1","paymentOrderProductName":"SEPASTO","toAccountName":"Ann"},
+				 {"transactionId":"100.4","versionNumber":"1","paymentOrderProductName":"INTRASTO","toAccountName":"Al"},
+				 {"transactionId":"100.4","versionNumber":"3","paymentOrderProductName":"INTRASTO","toAccountName":"Cy"},
+				 {"transactionId":"100.4","versionNumber":"2","paymentOrderProductName":"INTRASTO","toAccountName":"Bo"}]}}]}""".formatted(DATES))
+				.getJSONObject(0);
+		Map<String, JSONObject> orders = byId(out.getJSONObject("result"));
+		assertEquals(Set.of("100.1", "100.4"), orders.keySet());
+		// The session map holds the highest version, not the last one seen.
+		JSONObject versions = new JSONObject(out.getJSONObject("session").getString("StandingOrders"));
+		assertEquals(List.of("2", "3"), List.of(versions.getString("100.1"), versions.getString("100.4")));
+		assertEquals(List.of("2", "Transfer To Ann B", "DE89"), values(orders.get("100.1"), "versionNumber", "description", "IBAN"));
+		assertEquals(List.of("3", "Transfer To Cy"), values(orders.get("100.4"), "versionNumber", "description"));
+	}
+
+	@Test
 	void coreBankingErrorsAreReturnedUnprocessedByThePaymentAndStandingOrderJobs() throws Exception {
 		// The same failed answer goes to all three jobs, with the dates stub available.
 		JSONArray outs = run("""
